The put-away side of freedom sheets always talks to the storage server configured for the whole device. A user who has to put released goods away against a different storage server can only do so by changing that shared setting, which also redirects whatever else reads it. Let the code that creates this data source choose the storage server for that instance. Listing, detail, submitting and deleting must then all go to the chosen server. Where nothing is chosen, everything keeps following the device setting as it does today, including when the setting changes later.

Each of the four operations here passes IpAddressPreferences.get().getStorageUrl() straight into getServiceForHost. The constructor accepts only a loading callback, so whoever creates the object has no say in where its requests go. The only lever is the preference itself, and that is shared: changing it for one put-away job also moves any other code that reads the same value. The need is for a choice that belongs to the instance and leaves the preference alone.

I want that choice made at construction, through a second constructor that takes the address after the callback. The obvious alternative is an extra parameter on each operation, but these methods are overrides of IFreedomSheetDataSource, so that would change the interface and every other implementation with it. It would also let a caller list sheets from one server and submit the order to another, and a sheet number only makes sense on the server that issued it. Fixing the address once per object rules that mistake out. A setter would bring it back, because the address could move between loading a detail and submitting it, so the field is final.

The existing constructor has to stay exactly as callable as it is. FreedomSheetViewModel creates the object with just its loading listener, and that line must compile and behave as before. It therefore delegates with a null address, and null means that no server was chosen. I document that meaning on the new constructor as well, so a caller holding an optional address can pass it through without branching between two constructors.

The detail that is easy to get wrong is when the preference is read. Today it is read inside every operation, so an object that outlives a settings change picks up the new address on its next request. If the old constructor copied the preference into the field, that would quietly stop working. So the field holds only an explicit choice, and a small private method, resolveStorageUrl, decides at call time: the fixed address if there is one, otherwise the preference read afresh. All four operations ask that method, which also keeps the rule in one place.

Take a preference holding address A and a put-away that belongs on address B. Under the present lines queryFreedomSheetList, loadFreedomSheetDetail, submit and deleteSheet all go to A, and nothing passed to the object can alter that. With the new constructor given B, all four go to B while the preference still reads A. For the second case, create the object with the callback alone and then change the preference from A to C: the next request goes to C now, and it still goes to C afterwards. An object fixed to B ignores that same change and stays on B.

I do not validate the address. It goes to getServiceForHost just as the preference value does, so it should have the same form as the stored one, and the constructor comment says so. An empty or malformed string is not treated as absent; falling back silently would send an order to a server the caller did not ask for. Whether getServiceForHost keeps services for several addresses apart is still to be checked, though it probably does, since it takes the address as an argument. The header comment also needs attention, because it says the host comes from the preferences and that only the API methods differ from FreedomSheetDownRemoteDataSource. Neither statement would hold any longer.

Tests should pin down which address each of the four operations uses, once with a fixed address and once without, since a single operation left on the preference would split a job across two servers. A further test should change the preference after construction and check that the unfixed object follows it while the fixed one does not. The endpoints, the HttpRequest wrapping and the callbacks passed to subscribeRequest stay as they are, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
- * Serves the freedom-sheet operations through the up-side HttpStorageApi calls on the storage host
- * read from IpAddressPreferences. Each method wraps its argument in an HttpRequest and passes the
- * call and callback to the inherited subscribeRequest. Only the chosen API methods differ from
- * FreedomSheetDownRemoteDataSource.
+ * Serves the freedom-sheet operations through the up-side HttpStorageApi calls. The storage host is
+ * read from IpAddressPreferences on every call, unless one was fixed when the instance was created.
+ * Each method wraps its argument in an HttpRequest and passes the call and callback to the
+ * inherited subscribeRequest. Compared with FreedomSheetDownRemoteDataSource, the API methods
+ * differ and the storage host can be fixed.
  */
 package cn.seltania.epos.logistics.storagemanage.datasource.remote;
 
@@ -24,15 +25,34 @@
  * 释放单上架
  */
 public class FreedomSheetUpRemoteDataSource extends BaseRemoteDataSource implements IFreedomSheetDataSource {
+	// Storage address chosen for this instance, or null to follow IpAddressPreferences.
+	private final String fixedStorageUrl;
+
 	public FreedomSheetUpRemoteDataSource(ILoadingTipCallback loadingTipCallback) {
+		this(loadingTipCallback, null);
+	}
+
+	/**
+	 * Sends every operation of this instance to the given storage address.
+	 *
+	 * @param storageUrl address in the same form as the one kept in IpAddressPreferences, or null to
+	 *                   follow the preference
+	 */
+	public FreedomSheetUpRemoteDataSource(ILoadingTipCallback loadingTipCallback, String storageUrl) {
 		super(loadingTipCallback);
+		this.fixedStorageUrl = storageUrl;
+	}
+
+	private String resolveStorageUrl() {
+		// The preference is read per call, so a later change of the setting still takes effect.
+		return fixedStorageUrl != null ? fixedStorageUrl : IpAddressPreferences.get().getStorageUrl();
 	}
 
 	@Override
 	public void deleteSheet(String downSheetNo, RequestCallback<String> dataSource) {
 		// Uses the deleteSheet API call, the same one DisplayRemoteDataSource.deleteSheet posts
 		// to, with the sheet number string as the payload.
-		subscribeRequest(getServiceForHost(HttpStorageApi.class, IpAddressPreferences.get().getStorageUrl())
+		subscribeRequest(getServiceForHost(HttpStorageApi.class, resolveStorageUrl())
 				.deleteSheet(new HttpRequest<>(downSheetNo)), dataSource);
 	}
 
@@ -41,7 +61,7 @@
 	                                   RequestCallback<FreedomDownAndPutAwayBean> dataSource) {
 		// loadSheetUpDetail mirrors loadSheetDownDetail in the down variant; the request and bean
 		// types are identical and only the endpoint differs.
-		subscribeRequest(getServiceForHost(HttpStorageApi.class, IpAddressPreferences.get().getStorageUrl())
+		subscribeRequest(getServiceForHost(HttpStorageApi.class, resolveStorageUrl())
 				.loadSheetUpDetail(new HttpRequest<>(request)), dataSource);
 	}
 
@@ -50,7 +70,7 @@
 	                                  RequestCallback<List<FreedomDownAndPutAwayBean>> dataSource) {
 		// The list is fetched through querySheetUpList, so the list comes from the up side while
 		// the request type stays the same.
-		subscribeRequest(getServiceForHost(HttpStorageApi.class, IpAddressPreferences.get().getStorageUrl())
+		subscribeRequest(getServiceForHost(HttpStorageApi.class, resolveStorageUrl())
 				.querySheetUpList(new HttpRequest<>(request)), dataSource);
 	}
 
@@ -58,7 +78,7 @@
 	public void submit(SaveFreedomOrderReq request, RequestCallback<String> dataSource) {
 		// commitUpOrder is also the call DisplayRemoteDataSource.submit uses, though the payload
 		// here is a SaveFreedomOrderReq.
-		subscribeRequest(getServiceForHost(HttpStorageApi.class, IpAddressPreferences.get().getStorageUrl())
+		subscribeRequest(getServiceForHost(HttpStorageApi.class, resolveStorageUrl())
 				.commitUpOrder(new HttpRequest<>(request)), dataSource);
 	}
 }
